When someone deletes a message in delete mode, the row collapses and disappears from the list, but the screen that owns the adapter is never told. It cannot learn which message went away, so it cannot act on the deletion or react when the list becomes empty, for example by leaving delete mode. It also has no way to keep a row, such as when it wants the user to confirm first. I want a way for the caller to opt in to both: to decide before a row is removed, and to be told after each removal how many messages remain. Screens that don't opt in should behave exactly as they do now.

Today, deletion happens entirely inside the adapter. In delete mode, getView shows the delete view and wires it through delete() to collapseAndRemove. That method looks up the message at the position captured when the row was bound and starts a 500 ms collapse. When the animation ends, it calls list.remove(msg) and notifyDataSetChanged. Nothing outside the adapter is involved at any point. The activity builds the adapter with its own mList and switches modes with setDelete and setNormal. It probably holds the same list object, so it could look at the size, but nothing tells it when to look. The only moment a removal becomes final is buried in an anonymous AnimationListener.

This leaves two gaps. First, a deletion is purely local. The activity cannot find out which History_Msg.Result went away, so it cannot do anything on the back of it. It also cannot notice that the last message was just removed and the screen should switch back to normal mode or show something else. Second, a single tap on the small delete view is final. Once collapseAndRemove starts, the row will be gone in half a second, and the caller has no chance to ask the user first or to refuse for its own reasons.

I want to close both gaps with one optional listener. It is a small nested interface with two methods. onMsgDeleteRequested receives the message before anything moves and returns true to go ahead or false to keep the row. onMsgDeleted receives the message and the number of items still in the list once the removal has really happened. The activity registers it with a plain setter, and passing null clears it. With no listener set, every branch falls through to today's behaviour. That matters because the current activity never sets one and must keep working unchanged.

I considered two narrower shapes. One is a single "deleted" callback. That covers notification but leaves the confirm case out, and adding a veto later would mean changing the interface the activity already implements. The other is to report the position instead of the message. collapseAndRemove already captures the message up front, and the existing comment in onAnimationEnd explains why removal goes by object rather than index: the index can shift while the animation runs. Handing the caller a position would reintroduce the same hazard, so both callbacks take the message itself.

The order in which the callbacks run is deliberate. The veto is asked at the top of collapseAndRemove, right after the message is looked up and before collapse() is called. If it came later, for example from onAnimationEnd, the row would already be squeezed to zero height through its layout params, and keeping it would mean undoing that layout change. When the veto says no, the method simply returns: no animation starts and the list is left alone.

The notification is sent from onAnimationEnd after notifyDataSetChanged. At that point the list and the adapter agree, so a listener that reacts to an empty list by calling setNormal, which itself calls notifyDataSetChanged, works on a consistent adapter. The count passed along is list.size() taken right there, after the removal, so it is exactly what is left.

I also want the notification tied to a removal that actually happened. List.remove(Object) returns whether it found an element equal to msg. I keep that result and report only when it is true. One example is a second tap on the same delete view while the first collapse is still running. Both runs end up removing the same msg, and the second run finds nothing equal to remove if the first has already removed it. Keying the report to the return value means the activity hears about that message at most once per element actually dropped. Equality here is whatever History_Msg.Result defines, probably identity, and the existing comment already relies on the same rule.

Here is an example with three messages and delete mode on, when the user taps delete on the second row. With no listener, which is today's case and stays the same afterwards, the row collapses over 500 ms, the list goes from 3 to 2 items, and the activity learns nothing. With a listener whose onMsgDeleteRequested returns true, the same collapse runs, and at its end the listener gets onMsgDeleted with that message and a remaining count of 2. If the user then deletes the other two rows in turn, the reports carry 1 and then 0, and the 0 is the activity's cue to leave delete mode.

A second example is the same tap with a listener that returns false. No animation starts, the row keeps its full height, the list still holds 3 items, and onMsgDeleted is never called. A confirming activity could show its own prompt in that case and return false, then drive the deletion itself afterwards. Only the request step is shared with the adapter, and the adapter never assumes the caller will follow up.

Some things deliberately stay as they are. setDelete, setNormal and the constructor keep their signatures. The activity's existing calls therefore compile and behave as before, and the new setter is purely additive. The listener field is read at the moment each callback fires, not captured when the row is bound. If the caller clears it during an animation, that removal still happens but is simply not reported, which seems the least surprising result. The interface and setter are public because the activity lives in another package.

Some comments need updating. The header comment describes the delete flow, so it should mention that an optional listener can keep a row and is told of each removal with the count left. The javadoc on collapseAndRemove should say that the veto is consulted before the collapse starts. The inline comment in onAnimationEnd should explain why only a real removal is reported.

A test should cover four things. Without a listener, a tap on delete ends with the item gone and nothing else observable. A listener that returns false leaves the list size unchanged and receives no onMsgDeleted. A listener that returns true receives exactly one onMsgDeleted, carrying the tapped message and the size after removal. Deleting the last item reports a remaining count of 0. If it can be arranged, two taps on one row should still produce a single report.

@@ -4,6 +4,8 @@
  * tap on the message body opens History_Message_Details_Ac with the message as a serializable
  * extra. In delete mode the delete view is shown and the body ignores taps. Tapping delete
  * collapses the row over 500 ms, and only then is the item removed and the adapter refreshed.
+ * An optional OnMsgDeleteListener can keep a row when delete is tapped, and is told of each
+ * removal together with the number of items left in the list.
  */
 package com.drasanex.work.adapter;
 
@@ -42,6 +44,30 @@
 	private LinearLayout ll_msg;
 	private View delete;
 
+	/**
+	 * Receives the deletions made in delete mode. Optional: with no listener set, a tap on delete
+	 * collapses and removes the row exactly as it does without one.
+	 */
+	public interface OnMsgDeleteListener {
+
+		/**
+		 * Called when delete is tapped, before the row starts collapsing.
+		 *
+		 * @return true to go on with the removal, false to keep the row as it is
+		 */
+		boolean onMsgDeleteRequested(History_Msg.Result msg);
+
+		/**
+		 * Called after the row has collapsed, msg has left the list and the adapter has been
+		 * refreshed.
+		 *
+		 * @param remaining the number of items still in the list
+		 */
+		void onMsgDeleted(History_Msg.Result msg, int remaining);
+	}
+
+	private OnMsgDeleteListener deleteListener;
+
 	public History_Msg_Adapter(Context ct, List<History_Msg.Result> list) {
 		super(ct, list);
 		this.mInflater = (LayoutInflater) ct
@@ -56,6 +82,14 @@
 	public void setNormal() {
 		status = 0;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about deletions, or clears it when null is passed. The listener is
+	 * read each time a callback is due, so a change takes effect for rows already collapsing.
+	 */
+	public void setOnMsgDeleteListener(OnMsgDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -117,10 +151,15 @@
 
 	/**
 	 * The item is removed only in onAnimationEnd, so the row finishes collapsing before the data
-	 * changes. The item is the one at the position captured when the row was bound.
+	 * changes. The item is the one at the position captured when the row was bound. A listener,
+	 * when set, is asked first and can keep the row, in which case nothing collapses.
 	 */
 	private void collapseAndRemove(final View v, final int position) {
 		final History_Msg.Result msg = list.get(position);
+		if (deleteListener != null && !deleteListener.onMsgDeleteRequested(msg)) {
+			// The listener kept the row, so it stays at full height and the list is untouched.
+			return;
+		}
 		Animation.AnimationListener al = new Animation.AnimationListener() {
 
 			@Override
@@ -137,8 +176,13 @@
 			public void onAnimationEnd(Animation animation) {
 				// List.remove(Object) drops the first element equal to msg, so the removal does
 				// not depend on an index that may have shifted during the animation.
-				list.remove(msg);
+				boolean removed = list.remove(msg);
 				notifyDataSetChanged();
+				// Only a removal that really took place is reported, so a row whose item has
+				// already left the list does not report it a second time.
+				if (removed && deleteListener != null) {
+					deleteListener.onMsgDeleted(msg, list.size());
+				}
 			}
 		};
 		collapse(v, al);
